Pull-to-refresh on the subject list does not really start over. It keeps the grown page limit and, once the end of the list has been reached, it keeps treating the list as finished, so subjects added on the server later can never be paged in. A refresh pulled while a scroll load is pending or in flight can also collide with it and end paging too early. A refresh should behave like opening the list fresh: back to the first page, paging enabled again, and no older load landing afterwards. Without a connection, a refresh should leave the current paging alone.

The subject list pages in an unusual way. Every request goes out with offset 0 and a limit in listLimite, which starts at 10 and grows by 5 in loadNextPage. So every response is the whole list up to the limit. The end of the list is found by comparing the size of the new response with the size of temAraa, which holds the previous result. When the two sizes match, isLastPage is set and the scroll listener stops posting loads.

Today the refresh listener only clears temAraa and calls getSubjectList(false). Nothing else is reset. listLimite keeps whatever value scrolling raised it to, and isLastPage is never cleared anywhere. Once the end has been detected, the list is frozen at that limit for the life of the fragment. Take a course whose server list has 12 subjects. The limit-15 load returns 12 against the 10 already held, so paging continues. The limit-20 load returns 12 again, the sizes match, and isLastPage becomes true with listLimite at 20. Suppose ten more subjects are published and the user pulls to refresh. The request still asks for 20 and gets 20 items. Because isLastPage stays true, scrolling to the bottom never posts another load, and items 21 and 22 can only be reached by leaving the screen and opening it again.

The second problem is a race. The scroll path shows the dialog, sets isLoading and posts loadNextPage on loadMoreHandler with a one-second delay. A refresh does not remove that posted runnable, and it does not dispose subjectDisposable. If the user pulls to refresh during that second, the posted load still runs afterwards: it raises the limit and fires a request alongside the refresh request.

The worse case is a load-more already in flight when the refresh starts. Say listLimite is 15 and the server has 30 subjects. The refresh clears temAraa and sends another limit-15 request. The first response fills temAraa with 15 items. The second response also has 15 items, the sizes match, and isLastPage is set even though 15 more subjects exist. A refresh can therefore end paging by itself.

There is also a smaller ordering issue. The refresh clears temAraa before getSubjectList checks the connection. Offline, the list on screen stays as it was but the state behind it has been emptied. Nothing breaks, but it is an inconsistent half-reset.

What I want is for a refresh to mean a fresh start. If there is no connection, stop the spinner, show the usual connection toast and touch nothing. Otherwise cancel the pending delayed load and any list request in flight. Hide the progress dialog that a pending load-more may have put up, since its callbacks will never arrive to hide it. Then put listLimite back to its starting value, clear isLoading and isLastPage, empty temAraa, and load with getSubjectList(false). I keep false so the swipe spinner stays the only indicator for a refresh, as it is now. I leave the scroll position alone: the refresh gesture only fires when the list is already at its top.

I considered leaving the limit as it is and only clearing isLastPage. That would fix the frozen end, but the first response after a refresh could then be very long for someone who scrolled far. It also would not restore the page rhythm the scroll listener expects. Going back to the first page is what a user would expect from a refresh, and it is the same state that onViewCreated starts from on a fresh fragment. I also considered disposing the previous request inside getSubjectList itself, so every load cancels the one before. That would change the scroll path too, which nothing here asks for. Keeping the cancellation in the refresh path limits the change to the behaviour the task describes.

To make "back to the start" refer to one value, the starting limit and the step become named constants, FIRST_PAGE_LIMIT at 10 and PAGE_LIMIT_STEP at 5. The field initialiser, loadNextPage and the new reset all use them. The sequence of limits stays 10, 15, 20 and so on, so the request parameters the server sees are unchanged.

onDestroyView already does the cancelling I need: it removes all callbacks from loadMoreHandler and disposes subjectDisposable if it is still live. I move those lines into a small helper, cancelPendingListLoads, that both onDestroyView and the refresh call, so the two paths cannot drift apart. statusDisposable stays disposed directly in onDestroyView. A refresh should not cancel an access check the user started by tapping a subject. The helper deliberately does not touch isLoading, so onDestroyView behaves exactly as before. Only the refresh clears that flag, as part of its reset.

Under the new lines the first scenario goes differently. The refresh asks for 10 and gets 10, with isLastPage false and temAraa empty before the compare, so the sizes 0 and 10 differ. Scrolling then asks for 15, 20 and 25, which return 15, 20 and 22. The limit-30 request returns 22 again, the sizes match, and paging ends with all 22 subjects shown. In the race scenario, the in-flight limit-15 request is disposed before the refresh request leaves. Only one response arrives, it is compared against an empty temAraa, and isLastPage stays false.

There are some edge cases to handle. A refresh during the one-second delay removes the posted runnable, so loadNextPage never runs and listLimite is not raised behind the reset. The dialog shown by that scroll path is hidden explicitly. If the refresh request itself fails, onFailed hides the spinner and dialog as now, and the state is simply the first-page state. The next scroll then requests 15, and the adapter probably takes the returned list as the full content, since it is always fed the whole temAraa. The offline refresh returns before any reset, so the list and its paging state stay as they were. A refresh while the course has no subjects still lands in the existing branch that sets isLastPage and shows the server text.

Several comments have to follow the code. The refresh comment no longer describes a reload with the current limit. The loadNextPage comment now names the constants and notes that a refresh resets the limit. The isLoading and temAraa field notes gain a sentence about what a refresh does to them. The onDestroyView comment now points at the shared helper.

The request fields, the response handling and the comparison that sets isLastPage stay exactly as they are. Callers only use getInstance with an id and a title, and that does not change.

A test should pin down three things. First, after the end has been reached and listLimite has grown, a refresh sends limit 10 and a later bottom-of-list scroll triggers a load again. Second, a refresh during the delay means no extra request at a raised limit is ever sent. Third, a refresh without a connection leaves listLimite, isLastPage and the loaded items untouched while still stopping the spinner.

@@ -68,17 +68,27 @@
     Disposable statusDisposable;
 
     //Pagination view
-    private int listLimite = 10;
+    /**
+     * Limit of the first request, and the value a pull-to-refresh goes back to.
+     */
+    private static final int FIRST_PAGE_LIMIT = 10;
+    /**
+     * Amount the limit grows by for each further page.
+     */
+    private static final int PAGE_LIMIT_STEP = 5;
+    private int listLimite = FIRST_PAGE_LIMIT;
     /**
      * Set when a delayed load is posted and cleared as soon as loadNextPage runs, so it only
-     * blocks extra posts during the one-second delay.
+     * blocks extra posts during the one-second delay. A refresh also clears it, together with
+     * the posted load itself.
      */
     private boolean isLoading = false;
     private final Handler loadMoreHandler = new Handler();
     private boolean isLastPage = false;
     /**
      * Items from the last successful load; before a reload, its size is compared with the size of
-     * the new result.
+     * the new result. A refresh empties it, so the first response after a refresh is never taken
+     * as the last page.
      */
     private List<SubjectDataList> temAraa = new ArrayList<>();
 
@@ -116,13 +126,12 @@
                 android.R.color.holo_green_dark,
                 android.R.color.holo_orange_dark,
                 android.R.color.holo_blue_dark);
-        // A refresh empties temAraa and reloads with the current limit, without the progress
-        // dialog because the swipe spinner is already showing.
+        // A refresh starts the paging over from the first page, without the progress dialog
+        // because the swipe spinner is already showing.
         loSwpCommonLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                temAraa.clear();
-                getSubjectList(false);
+                restartPaging();
             }
         });
 
@@ -179,10 +188,47 @@
     }
 
     private void loadNextPage() {
-        // Each page raises the limit by 5 from the starting 10, so successive requests ask for 10,
-        // 15, 20 and so on, always from offset 0.
-        listLimite += 5;
+        // Each page raises the limit by PAGE_LIMIT_STEP from FIRST_PAGE_LIMIT, so successive
+        // requests ask for 10, 15, 20 and so on, always from offset 0, until a refresh puts the
+        // limit back to FIRST_PAGE_LIMIT.
+        listLimite += PAGE_LIMIT_STEP;
         isLoading = false;
+        getSubjectList(false);
+    }
+
+    /**
+     * Drops a posted loadNextPage and any list request still in flight, so neither can deliver
+     * an older, longer list after the view is gone or the paging has been reset.
+     */
+    private void cancelPendingListLoads() {
+        loadMoreHandler.removeCallbacksAndMessages(null);
+        if (subjectDisposable != null && !subjectDisposable.isDisposed())
+            subjectDisposable.dispose();
+    }
+
+    /**
+     * Puts the paging back to the first page and reloads it, as if the list had just been
+     * opened. Without a connection nothing is reset, so the list already shown keeps paging from
+     * where it was.
+     */
+    private void restartPaging() {
+        if (!Common.isInternetAvailable(mBaseAppCompatActivity)) {
+            hideSwipe();
+            showToast(getString(R.string.CONNECTION_ERROR));
+            return;
+        }
+
+        cancelPendingListLoads();
+        // A load-more that was waiting out its delay or still in flight had shown the dialog,
+        // and its callbacks will no longer arrive to hide it.
+        hideProgressDialog();
+
+        // An earlier end of the list no longer holds: the server may have more subjects now.
+        listLimite = FIRST_PAGE_LIMIT;
+        isLoading = false;
+        isLastPage = false;
+        temAraa.clear();
+
         getSubjectList(false);
     }
 
@@ -325,11 +371,10 @@
 
     @Override
     public void onDestroyView() {
-        // Removing all callbacks stops a posted loadNextPage from running after the view is gone;
-        // both requests are then disposed so their callbacks are not delivered.
-        loadMoreHandler.removeCallbacksAndMessages(null);
-        if (subjectDisposable != null && !subjectDisposable.isDisposed())
-            subjectDisposable.dispose();
+        // cancelPendingListLoads stops a posted loadNextPage from running after the view is gone
+        // and disposes the list request; the status request is disposed too, so neither
+        // callback is delivered.
+        cancelPendingListLoads();
         if (statusDisposable != null && !statusDisposable.isDisposed())
             statusDisposable.dispose();
         super.onDestroyView();
